Cage loading and teleporting break in two ways. Every time the cage list is built, six more entries are appended to the shared list. A rebuild, for example after editing the cage positions, therefore leaves the old positions at the front. Teleporting keeps using those old positions, and code that walks every cage sees twelve. Also, if more players join than there are cages, the start teleports some players and then crashes partway through. Rebuilding should replace the list. Surplus players should stay where they are, with a console warning, so the start completes. Cage order stays as today.

Today the constructor fetches the world named "world" and then appends six Locations to the static `cages` list. It has six nearly identical blocks, each calling `SkyWars.getInstance().getConfig().getInt(...)` three times for a cage's x, y and z. The blocks appear in the order cage1, cage3, cage2, cage4, cage5, cage6, and a comment explains that this swap is deliberate. `teleportPlayers` walks `playersList` by index and sends player i to `cages.get(i)`. Its comment already warns that this throws IndexOutOfBoundsException when there are fewer cages than players.

The first weakness comes from the list being static and only ever appended to. The field's own comment admits this. Constructing `Locations` once works. Constructing it a second time, for instance to pick up edited coordinates, gives a list of twelve. Indices 0 to 5 still hold the old positions, so `teleportPlayers` keeps sending players to stale spots. Other code in the plugin iterates `Locations.cages` in full, so it would act on twelve cages, six of them outdated. The fix is to clear the list at the start of the constructor, so each construction replaces the contents instead of extending them.

The second weakness is the loop bound in `teleportPlayers`. It runs to `playersList.size()` with no regard for `cages.size()`. Take eight players and six cages: players 0 to 5 are teleported, then `cages.get(6)` throws. Players 6 and 7 are never handled, and the exception propagates into the game start, which is called from the start-game code and probably aborts there. With the new lines, the loop runs to the smaller of the two sizes. The six players with cages are placed, and players 6 and 7 stay where they are. The console gets one warning: "2 player(s) could not be sent to a cage: only 6 cage(s) are loaded." With six or fewer players, the count of placed players equals the player count, no warning is printed, and every player lands exactly where they land today.

While I am in the constructor, the six copied blocks are the other awkward part. They make the 1, 3, 2 order easy to break by accident, and adding a cage means another four-line block. I want one small private helper that takes the world, the config and a cage number, builds the `"location.cage" + number` path, and reads `.x`, `.y` and `.z` with `getInt`, just as now. The constructor then loops over a private constant array holding 1, 3, 2, 4, 5, 6. That array now carries the comment about cage 3 coming second, since it is the place where that order is defined. The config is fetched once into a `FileConfiguration` local instead of being looked up eighteen times. That needs an import from the Bukkit configuration package, which is already a dependency because `getConfig` returns that type.

I considered dropping the swap and loading cages in plain numeric order. The existing comment spells the swap out as intended behaviour, though, and the task asks for the order to stay, so the array keeps it exactly. I also considered reading any number of `cageN` sections until one is missing. That changes which positions load when a config has gaps or extra entries, so I keep the fixed set of six. The same keys are read, so no config file needs to change. Values still go through `getInt`, so a missing key still reads as 0, as it does today. The world lookup is unchanged.

For the overflow case I chose to place as many players as possible rather than refuse to start or throw a clearer exception. A partly teleported lobby followed by an exception is the worst outcome, and a game that starts with everyone caged who can be caged is a reasonable fallback. `Bukkit.getLogger()` is already reachable through the `Bukkit` import, and the warning is computed once before the loop, so the loop itself stays as simple as before. I leave `teleportPlayers` returning void so the existing call in the start-game code compiles unchanged. The public `cages` field keeps its name and type, so iterating it elsewhere still works.

The comments need care too. The field comment becomes false once the list is cleared, so it now says each new `Locations` clears and reloads the list. The comment in the loop no longer warns about IndexOutOfBoundsException and instead says that players past the last cage are left in place. The file header still holds: the constructor still loads six cages into "world", and the constructor still has to run before `teleportPlayers`, or the list is empty and every player is reported as uncaged.

Edge cases: with an empty player list, both sizes give zero, nothing happens and nothing is logged. If the constructor has never run, the list is empty. Today the first `get` throws. After the change, every player is skipped and the warning reports all of them, which points at the real cause. If `Bukkit.getWorld("world")` returns null, the Locations carry a null world just as now. I leave that alone because it is outside this task.

A test should construct `Locations` twice against a stubbed config and assert that `cages` has size six, holding the second config's values in the order cage1, cage3, cage2, cage4, cage5, cage6. A second test should put eight mock players in the list with six cages loaded, then check three things: the first six receive `teleport` with the matching Location, the last two receive none, and no exception escapes.

@@ -12,67 +12,66 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public class Locations {
 	
 	
 	/**
-	 * Static and only ever appended to, so each new Locations adds six more entries behind the
-	 * earlier ones.
+	 * Static and shared. Each new Locations clears it and loads the cages again, so it always
+	 * holds one entry per cage in CAGE_ORDER.
 	 */
 	public static ArrayList<Location> cages = new ArrayList<Location>();
+	
+	/**
+	 * Config numbers of the cages, in the order they are handed out. Cage 3 comes second, so the
+	 * second player in the list goes to cage 3 and the third to cage 2.
+	 */
+	private static final int[] CAGE_ORDER = {1, 3, 2, 4, 5, 6};
 	
 	
 	public Locations() {
 		
 		World w = Bukkit.getWorld("world");
+		FileConfiguration config = SkyWars.getInstance().getConfig();
 		
-		cages.add(new Location(w,
-				SkyWars.getInstance().getConfig().getInt("location.cage1.x") 
-                ,SkyWars.getInstance().getConfig().getInt("location.cage1.y"),
-                SkyWars.getInstance().getConfig().getInt("location.cage1.z")));
+		cages.clear();
 		
-		// Cage 3 is loaded second, so the second player in the list goes to cage 3 and the third
-		// to cage 2.
-		cages.add(new Location(w,
-				SkyWars.getInstance().getConfig().getInt("location.cage3.x") 
-                ,SkyWars.getInstance().getConfig().getInt("location.cage3.y"),
-                SkyWars.getInstance().getConfig().getInt("location.cage3.z")));
-		
-		cages.add(new Location(w,
-				SkyWars.getInstance().getConfig().getInt("location.cage2.x") 
-                ,SkyWars.getInstance().getConfig().getInt("location.cage2.y"),
-                SkyWars.getInstance().getConfig().getInt("location.cage2.z")));
-		
-		
-		cages.add(new Location(w,
-				SkyWars.getInstance().getConfig().getInt("location.cage4.x") 
-                ,SkyWars.getInstance().getConfig().getInt("location.cage4.y"),
-                SkyWars.getInstance().getConfig().getInt("location.cage4.z")));
-		
-		
-		cages.add(new Location(w,
-				SkyWars.getInstance().getConfig().getInt("location.cage5.x") 
-                ,SkyWars.getInstance().getConfig().getInt("location.cage5.y"),
-                SkyWars.getInstance().getConfig().getInt("location.cage5.z")));
-		
-		
-		cages.add(new Location(w,
-				SkyWars.getInstance().getConfig().getInt("location.cage6.x") 
-                ,SkyWars.getInstance().getConfig().getInt("location.cage6.y"),
-                SkyWars.getInstance().getConfig().getInt("location.cage6.z")));
+		for (int number : CAGE_ORDER) {
+			cages.add(loadCage(w, config, number));
+		}
 		
 		
 	}
 	
+	/**
+	 * Reads the position of one cage from the config. Missing values read as 0.
+	 */
+	private static Location loadCage(World w, FileConfiguration config, int number) {
+		
+		String path = "location.cage" + number;
+		
+		return new Location(w,
+				config.getInt(path + ".x"),
+				config.getInt(path + ".y"),
+				config.getInt(path + ".z"));
+	}
+	
 	public static void teleportPlayers(){
 		
-		for(int i = 0; i < SkyWars.getInstance().playersList.size();i++ ){
+		int players = SkyWars.getInstance().playersList.size();
+		int placed = Math.min(players, cages.size());
+		
+		if (players > placed) {
+			Bukkit.getLogger().warning((players - placed) + " player(s) could not be sent to a cage: only "
+					+ cages.size() + " cage(s) are loaded.");
+		}
+		
+		for(int i = 0; i < placed;i++ ){
 			
 			Player player = SkyWars.getInstance().playersList.get(i);
-			// Player i gets cage i. The list must hold at least as many cages as there are
-			// players, or cages.get throws IndexOutOfBoundsException.
+			// Player i gets cage i. Players past the last cage stay where they are.
 			Location cage = cages.get(i);
 			
 			player.teleport(cage);
